The alarm and disconnection list shows how long a still-active record has been running, but that figure is worked out only when the row is bound. On a screen left open, an ongoing alarm keeps showing the duration it had at first, which misleads whoever is judging how urgent it is. The screen that owns the list should be able to ask for the running durations to be brought up to date, as often as it likes, without rebinding everything else. Ended records must be left alone, and a screen that never asks should see no difference.

For a record that is still active, the row takes the current time, subtracts the start time in seconds and hands the result to AgeUtiils.TimeSs. That happens inside the bind and nowhere else. The text is therefore a snapshot: correct at the moment the row is bound, and a little more wrong with every second the row stays on screen. For ended records the stored keep time is shown, which does not age, so only the active ones have the problem.

Take a record whose start time is 2024-05-10T08:00:00, bound at 09:00:00. The difference is 3600 seconds and the row shows whatever TimeSs gives for 3600. At 09:30:00, with the row untouched, it still shows the text for 3600. With the new refreshElapsed called at that moment, the row is bound again for its duration alone, the difference comes out as 5400, and the text follows. A record with an end time gets no notification from the same call and keeps its text.

The blunt remedy is for the owning screen to call notifyDataSetChanged on a timer. That works with no new code here, but it rebinds every row, ended ones included, to change one text in some of them. A plain notifyItemChanged is narrower, yet it still redoes the whole row, and the default item animator may cross-fade it, which would look like flicker if repeated. A payload avoids both: RecyclerView then normally reuses the same holder, and I can set just the one text view.

I also considered letting the adapter run its own timer. That would need starting and stopping with the screen, and it would change what every present user gets. The adapter is created with a list and a type and then given a click listener, and those calls should go on working exactly as they do. So the adapter only offers the refresh, and the owner decides when to call it. Somebody still has to wire up that call in the fragments; until then nothing visible changes.

The elapsed computation now has two users, the full bind and the partial one, so it moves into bindElapsed with its arithmetic and its handling of the "T" separator intact. Duplicating it would invite the two paths to drift apart. The question of whether a row is counting at all goes into isCounting, which is true when off is not "off" and the record has no end time. The refresh uses it to pick rows, and the partial bind asks it again.

That second check matters because a notification is not acted on at once. Between the call and the next layout a record may gain an end time, or setType may switch the mode. In that case the partial bind falls through to super, which by default leads to the ordinary two-argument bind, so the row ends up complete and not half updated. The same happens if the payload list holds anything other than exactly my one marker. Two refreshes before a single layout can therefore cause one full bind, which costs slightly more but gives the right text.

There are limits worth stating in the comment. The list is indexed directly, so if the owner has added or removed entries without notifying the adapter, item notifications could disagree with what RecyclerView believes it holds. The method should be called on the main thread after such changes have been announced. A record that has just ended is also skipped by the refresh, since it no longer counts; the owner has to notify that change itself, as it must today.

A test should pin down the selection first: with one active and one ended record, refreshElapsed notifies only the active position, and with the type set to "off" it notifies none. Then it should bind an active row with the marker payload and check that only the duration text is set, and bind with an empty payload list and check that the whole row is filled. A last case gives the record an end time between the refresh and the bind and expects the stored keep time.

@@ -52,6 +52,9 @@
      */
     private int type;
 
+    /** Marks a rebind that only has to renew the elapsed time. */
+    private static final Object ELAPSED_PAYLOAD = new Object();
+
     public RealListAdapter(List<WarnBean.Data.AlarmDataList> list, int type) {
         this.list = list;
         this.type = type;
@@ -72,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payloads, or a row that has stopped counting meanwhile, get a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ELAPSED_PAYLOAD && isCounting(position)) {
+            bindElapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Records with a non-empty curve type get colord81e06 on both the type and grade text.
         if (!TextUtils.isEmpty(list.get(position).getWarnCurveType())) {
@@ -89,13 +102,7 @@
                 holder.time.setText(AgeUtiils.getTimeH("" + list.get(position).getKeepTime()));
             } else {
                 // still active: show seconds elapsed since the start time
-                Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
-                // Replacing "T" with a space makes the start value match the yyyy-MM-dd HH:mm:ss
-                // pattern. Both instants are converted to seconds, so the difference below is in
-                // seconds.
-                Long start = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
-                long elapsed = now - start;
-                holder.time.setText(AgeUtiils.TimeSs(elapsed));
+                bindElapsed(holder, position);
             }
         }
         // Rows alternate backgrounds: even positions use jd_bg and odd positions use white.
@@ -142,6 +149,32 @@
     }
 
     /**
+     * Brings the elapsed time of records with no end time up to date and leaves all other rows
+     * alone. Call it on the main thread, after any change to the list has been notified.
+     */
+    public void refreshElapsed() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCounting(i)) {
+                notifyItemChanged(i, ELAPSED_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isCounting(int position) {
+        return !off.equals("off") && list.get(position).getEndTime() == null;
+    }
+
+    private void bindElapsed(ViewHolder holder, int position) {
+        Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
+        // Replacing "T" with a space makes the start value match the yyyy-MM-dd HH:mm:ss
+        // pattern. Both instants are converted to seconds, so the difference below is in
+        // seconds.
+        Long start = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
+        long elapsed = now - start;
+        holder.time.setText(AgeUtiils.TimeSs(elapsed));
+    }
+
+    /**
      * Holds the six views looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
